`createAsyncHandler` is meant to return handlers whose messages are not held back by sync barriers, but it does not always do so. When the hidden async constructor is missing, it silently returns a plain `Handler`, and every message posted through that handler waits behind barriers. Where the platform publicly allows a message to be made asynchronous, the fallback should deliver asynchronous messages too, and any cases that stay synchronous should be documented. On API 28 and above, the function should also stop using reflection to reach a factory that is already public there. Existing callers must keep working unchanged.

`createAsyncHandler` picks a handler by API level. From API 28 on it looks up `createAsync` by name with `getDeclaredMethod` and invokes it with a null receiver. Below that it looks up a constructor taking a looper, a callback and an async flag, and passes `true` for the flag. If that constructor is absent, the last resort is `Handler(looper)`, and the comment beside the lookup admits that messages sent through it are synchronous.

That last resort is the real weakness. The function name and the header both promise asynchronous messages, yet the caller gets an ordinary `Handler` with nothing to tell the two apart. Work posted to it waits whenever a sync barrier sits in the queue, which is exactly the delay this function exists to avoid. A missing constructor is probably rare, but the fallback was written for that situation, so it should keep as much of the promise as the platform allows.

The platform does offer a public way to keep it. Since API 22, `Message` has a public `setAsynchronous`, and a handler can apply it to its own messages by overriding `sendMessageAtTime`. The ordinary `post`, `postDelayed` and `sendMessage` calls all go through that method, so one override covers them. I therefore replace the plain `Handler` with a small private subclass, `AsyncMarkingHandler`, that sets the flag and then calls the super method. The alternative of asking callers to mark their own messages would push the problem outwards, and it would not help with `post`, where the caller never sees the `Message`.

I put the API check inside the override instead of choosing between two fallback classes when the handler is created. Below API 22 the subclass simply passes the message on, which is what a plain `Handler` does, so a single class serves every level. Calling the hidden setter through reflection on older levels is possible, but it would add another dependency on non-public API inside a path that exists because such a dependency has already failed.

One gap remains and deserves a comment. `sendMessageAtFrontOfQueue` is final and queues the message without passing through `sendMessageAtTime`, so those messages stay synchronous in the fallback, and so do runnables sent with `postAtFrontOfQueue`. I cannot close that gap from a subclass, and such messages are synchronous with the plain `Handler` as well, so nothing gets worse. The class comment names both this case and the levels below API 22.

The API 28 branch is a separate awkwardness in the same selection. `Handler.createAsync` is public from that level, and the code already refers to `Build.VERSION_CODES.P`, so the SDK it compiles against must include the method. A direct call gives the same handler, lets the compiler check the signature and removes the cast. It also means that an exception thrown inside the factory would arrive as itself instead of wrapped in an `InvocationTargetException`. I do not expect callers to depend on that wrapper, because `looper` is non-null and the factory has little else to reject. Lint may not follow the version check through `it`, so that still has to be checked.

The constructor path itself stays, because on levels below 28 it yields a handler that is asynchronous for every message, including those sent to the front of the queue. That makes it better than the subclass whenever it is available. Exceptions from `newInstance` still reach the caller. The comment about reflection exceptions currently sits on the API 28 branch, where it stops being true, so its content belongs beside the constructor lookup instead.

Three inputs show the difference. On API 26 without the constructor, posting a runnable today queues a message whose `isAsynchronous` is false, so a barrier ahead of it holds it back; with the subclass the flag is true and the message passes the barrier. On API 21 without the constructor, the flag is never set either before or after, because 21 is below `LOLLIPOP_MR1`. On API 29 the result is an asynchronous handler in both versions, reached by a plain call instead of a lookup and an `invoke`.

A test should pin down the fallback first, since it is the part whose behaviour changes: at API 22 or above with the constructor unavailable, a message sent through the returned handler must be asynchronous and must keep its requested delivery time. A second test should confirm that API 28 and above returns a handler bound to the looper passed in. The header comment also has to change, because it still lists a plain `Handler` as the third choice.

@@ -2,13 +2,14 @@
  * Builds handlers that post asynchronous messages, which are not held back by sync barriers on the
  * looper. The main-thread handler is created once when the object initializes and stays null if
  * creation throws. `createAsyncHandler` chooses between a public factory, a hidden constructor and
- * a plain `Handler`, depending on the API level and on what reflection finds.
+ * a `Handler` that marks its own messages, depending on the API level and on what reflection finds.
  */
 package app.util.threading
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 
@@ -34,29 +35,20 @@
         }
     }
 
-    // Handler.createAsync on API 28+, otherwise the hidden async constructor, else a plain Handler
+    // Handler.createAsync on API 28+, otherwise the hidden async constructor, else a Handler that
+    // marks its messages asynchronous where the platform allows it
     fun createAsyncHandler(looper: Looper): Handler {
         return Build.VERSION.SDK_INT.let {
             when {
-                // `createAsync` is static, so it is invoked with a null receiver. Exceptions from
-                // reflection here propagate to the caller.
-                it >= Build.VERSION_CODES.P -> {
-                    (Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        Looper::class.java,
-                    )
-                        ).invoke(
-                            null,
-                            looper,
-                        ) as Handler
-                }
+                // `createAsync` is public from this level on, so no reflection is needed.
+                it >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
 
                 else -> {
                     var constructor: Constructor<Handler>?
                     try {
                         // This looks up the constructor taking a looper, a callback and an async
-                        // flag. If it is absent, the fallback is a plain `Handler`, whose messages
-                        // are synchronous.
+                        // flag. If it is absent, `AsyncMarkingHandler` takes its place. Exceptions
+                        // from `newInstance` below propagate to the caller.
                         constructor = (Handler::class.java.getDeclaredConstructor(
                             Looper::class.java, Handler.Callback::class.java, Boolean::class.java
                         ))
@@ -67,11 +59,27 @@
                         it.newInstance(
                             looper, (null as Handler.Callback?), true
                         )
-                    } ?: Handler(
-                        looper
-                    )
+                    } ?: AsyncMarkingHandler(looper)
                 }
             }
         }
     }
+
+    /**
+     * Fallback for devices without the hidden constructor. It marks each message asynchronous just
+     * before the message is queued.
+     *
+     * Two cases stay synchronous: every message below API 22, where `Message` has no public setter
+     * for the flag, and messages sent to the front of the queue, because
+     * `sendMessageAtFrontOfQueue` is final and does not go through `sendMessageAtTime`.
+     */
+    private class AsyncMarkingHandler(looper: Looper) : Handler(looper) {
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
